The payment mode list breaks on pay mode codes that are not exactly as expected. A record whose code is missing makes the list crash while drawing its row. So does an empty slot in the list. A code with stray spaces around it, such as " alipay", shows no icon. On a device set to Turkish, "ALIPAY" also shows no icon, because of how the letter I is lower-cased there. The list should draw every row without crashing and pick the right icon regardless of device language or surrounding whitespace. Rows with a missing or unknown code should simply show no icon.

Today getView calls PaybeanList.get(position).getPayModeCode().toLowerCase() and compares the result with "alipay", and then with "ccbpay". Anything else falls through to setBackgroundResource(0), which clears the icon on a recycled row. That last part is sound. The weaknesses are in how the code string is treated before the comparison, and in the assumption that every list slot holds a bean.

The first problem is a null code. If a PayBean arrives with no pay mode code, the toLowerCase() call throws a NullPointerException inside getView. That takes down the whole list, not just the one row. The same thing happens if the list itself holds a null element, since getPayModeCode() is then called on null. The data most likely comes from a parsed server response, so both cases are plausible. The adapter is where they surface, so it should tolerate them.

The second problem is locale. The no-argument toLowerCase() uses the device's default locale. In a Turkish locale the capital I lower-cases to a dotless ı. That makes "ALIPAY" become "alıpay", which no longer equals "alipay", so the row silently loses its icon. The existing comment promises that "ALIPAY" and "AliPay" both match, and on such devices that promise is false. The codes are fixed ASCII identifiers, not user-facing text, so they should be lowered with a fixed locale. Locale.ENGLISH is the conventional choice, and it needs an import of java.util.Locale.

The third problem is surrounding whitespace. A code such as " ccbpay" or "alipay\n" is clearly meant to be the known mode, but the exact equals check misses it. Trimming before comparing fixes that. It cannot make any code that matches today stop matching, because a code that matches today has no surrounding whitespace to remove.

I considered patching each condition in place: adding a null check and trim() into both branches of the if chain. But the chain already repeats PaybeanList.get(position).getPayModeCode().toLowerCase() twice, and adding more guards there would make it harder to read. A small private method that takes the raw code and returns a drawable resource id, with 0 for "no icon", is cleaner. It normalises once and keeps the existing rule that unknown codes clear the icon. getView then makes a single setBackgroundResource call with that id. The method stays private, so nothing outside the adapter sees a new name.

For the null-element case I fetch the bean once into a local payBean. If it is null, the row clears its icon and sets an empty name. The radio marker logic below still runs as before, so a blank slot can still show as selected if its position equals selectItem. That matches how every other position is treated. Setting the name to an empty string rather than leaving it alone matters because the row view may be recycled, and otherwise it would keep the previous bean's name. The icon is cleared with 0 for the same reason.

The pay mode name itself needs no special handling. TextView.setText accepts null and shows nothing, so a bean with a code but no name already renders as an empty label. I leave that call as it is, apart from reading it from the local bean.

Concrete values show the difference. With a code of "ALIPAY" on a device in a Turkish locale, the present lines compute "alıpay". Neither branch matches, so the icon is cleared. The new lines compute "alipay" via Locale.ENGLISH and set R.drawable.zhifubao. With a code of " ccbpay", the present lines compare " ccbpay" and fall through to 0. The new lines trim to "ccbpay" and set R.drawable.jianhang. A null code throws today and after the change gives 0. A code of "wxpay" gives 0 both before and after. Ordinary codes like "alipay" or "CcbPay" on an English device behave exactly as they do now.

Comments have to follow the code. The inline comment in getView that explains the lower-case comparison moves onto the new helper and is extended to cover trimming, the fixed locale, and null input. The class header says each row gets an icon chosen from the mode code. I extend it to state that the code is matched ignoring case and surrounding spaces, and that rows with a missing code or an empty slot still draw without an icon.

A test should cover the helper's mapping for "alipay", "ALIPAY" with the default locale set to Turkish, " ccbpay ", an empty string, null and an unknown code. It should also check that getView on a list containing a null PayBean and a bean with a null code returns a view without throwing, with an empty name and the danxuan2 marker when the position is not selected.

@@ -1,6 +1,8 @@
 /*
  * Lists payment modes from PayBean records as rows of the pay_item layout, each with an icon
- * chosen from the mode code, the mode name, and a radio-style marker. The caller sets the chosen
+ * chosen from the mode code, the mode name, and a radio-style marker. Mode codes are matched
+ * ignoring case and surrounding spaces; a row whose code is missing or unknown, or whose list
+ * slot holds no PayBean at all, is still drawn, just without an icon. The caller sets the chosen
  * position with setSelectItem. getView then gives that row the danxuan1 background and every other
  * row danxuan2.
  */
@@ -19,6 +21,7 @@
 import com.example.daozhen_ggl.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PayAdpters extends BaseAdapter {
 
@@ -75,17 +78,17 @@
 		} else {
 			viewTag = (ViewTag) convertView.getTag();
 		}
-		// Codes are compared lower-cased, so "ALIPAY" and "AliPay" both match "alipay". Unknown
-		// codes clear the icon with resource 0 so a recycled row drops its old one.
-		if(PaybeanList.get(position).getPayModeCode().toLowerCase().equals("alipay")){
-			viewTag.img.setBackgroundResource(R.drawable.zhifubao);
-		}else if (PaybeanList.get(position).getPayModeCode().toLowerCase().equals("ccbpay")) {
-			viewTag.img.setBackgroundResource(R.drawable.jianhang);
+		PayBean payBean = PaybeanList.get(position);
+		if (payBean == null) {
+			// An empty slot still gets a row; clear the icon and name so a recycled view
+			// does not keep the previous pay mode.
+			viewTag.img.setBackgroundResource(0);
+			viewTag.name.setText("");
 		} else {
-			viewTag.img.setBackgroundResource(0);
+			// Unknown, blank or missing codes give resource 0 so a recycled row drops its old icon.
+			viewTag.img.setBackgroundResource(payIconFor(payBean.getPayModeCode()));
+			viewTag.name.setText(payBean.getPayModeName());
 		}
-		
-		viewTag.name.setText(PaybeanList.get(position).getPayModeName());
 		if(position == selectItem)
 		{
 			viewTag.dian.setBackgroundResource(R.drawable.danxuan1);
@@ -96,6 +99,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the icon for a pay mode code. The code is trimmed and lower-cased with Locale.ENGLISH,
+	 * so "ALIPAY", "AliPay" and " alipay " all match "alipay" whatever the device language is
+	 * (with the default locale, a Turkish device turns "ALIPAY" into a dotless-i form that would
+	 * not match). A null, blank or unknown code gives 0, which clears the icon.
+	 */
+	private int payIconFor(String payModeCode)
+	{
+		if (payModeCode == null) {
+			return 0;
+		}
+		String code = payModeCode.trim().toLowerCase(Locale.ENGLISH);
+		if (code.equals("alipay")) {
+			return R.drawable.zhifubao;
+		} else if (code.equals("ccbpay")) {
+			return R.drawable.jianhang;
+		}
+		return 0;
+	}
+
 	class ViewTag {
 		private ImageView img,dian;
 		private TextView name;
